The homework calls each build their JSON body by hand, and they do not agree on what happens when a value cannot be written. Deleting homework then sends nothing, but adding homework, the assignment status, the user finish status and the audio info ignore the error and send whatever was written so far. A half-filled body must never reach the server, least of all when adding homework. Make every call here build and send its body the same way. Those four should fail with an IllegalArgumentException in that case, while deletion behaves as today. Paths, keys, values and signatures stay as they are.

Five methods here do the same small job: create a JSONObject, put one or more values in it, and hand it to ApiHelper.sendRequest with a path and a listener. Each has its own try block for the checked JSONException, and those blocks have drifted apart. In getAssignStatus and getAudioInfo the catch is empty, in addHomework it is an empty catch of Exception, and in getUserFinishStatus it prints the trace. In all four the send stands after the try, so it runs whether or not the body was completed.

deleteHomework is the odd one out. Its put and its send share one try, and its comment says that a failure while building means no request and no callback. That is the sounder rule about the request itself: a body that could not be finished is not sent. The other four do the opposite, and nothing in them suggests that this is a decision rather than a habit of silencing the compiler.

It matters most in addHomework, because it writes five keys in a row within a single try. If the third put were refused, the handler would swallow the error and the request would go out with bussid and deadline but without desc, worktype and topicbussids. What the server does with that is not something I can tell from here, but a request to create homework without its topics is clearly not what the caller asked for.

I should be honest about how likely this is. The keys are constants and the values are longs, an int, a string and a JSONArray. As far as I know, org.json objects only to a missing key or a number that is not finite, so none of today's arguments should trigger it. The handlers are effectively dead code that says the wrong thing. The value of the work is that the next key or endpoint gets the right behaviour without anyone writing a sixth variant of the same block.

The simplest remedy would be to move each send into its try, copying deleteHomework. I do not want that. It would leave five copies of the plumbing, and the four listener-based calls would turn a programming error into silence: no request, no listener call, nothing for the screen to react to. getAudioInfo would also need something to return from the failure path, probably null, which its caller would then have to know about.

A varargs helper taking alternating keys and values would be shorter, but a misplaced argument would compile and only show up at run time. A small private nested class with a chained put and a final send reads almost like the body it produces and keeps each key beside its value. I call it HomeworkRequest. It holds the path and the JSONObject, and its send returns the JsonTask from ApiHelper.sendRequest, which getAudioInfo has to pass on. VoicePlayButton stores that result in playTask, so the return value cannot be lost.

When put meets a JSONException it throws an IllegalArgumentException that names the key and the path and carries the cause. Because the calls are chained, send is never reached after a failure. An unchecked exception suits the case, since only a mistake in the code could produce it, and it spares the public methods a throws clause that would break ChatActivity, the homework screens and the existing test. It is still a difference a caller could notice, so the task has to state it for the four methods concerned.

deleteHomework keeps its try around both the building and the send, so the new exception is raised inside the block where the JSONException is raised today. Its comment therefore remains true word for word. I considered reporting such a failure through onFailure, but that would change what the callback promises, and if a listener could ever run during the send it might be told two different outcomes. That is a separate decision, and I leave it alone.

With ordinary input the body must not change. Take addHomework with bussId 5002, deadlineOrReadTime 1700000000, desc "Read", workType 1 and topics 11 and 12. The present lines send bussid 5002, deadline 1700000000, desc "Read", worktype 1 and topicbussids [11,12] to /ugc/homework/add. The new chain puts the same five values under the same keys in the same order and sends them to the same path. For the failing case, suppose desc were refused: today a body with just bussid and deadline goes out, while afterwards an IllegalArgumentException naming desc leaves the method and nothing is sent.

One detail needs checking, because my put takes an Object where the present calls pass primitives. The longs and the int are boxed to Long and Integer, which is also how org.json holds them, so the text on the wire is the same. A null desc already goes to the Object overload today, and org.json treats that as leaving the key out. My put forwards it to the same overload, so a missing description is still omitted and does not raise an error. That is worth a line in the comment on addHomework, since it is the one key that may legitimately be absent.

That comment also says that topicBussIds must be non-null because it is iterated before the try. The method no longer has a try of its own, so the reason has to be reworded, though the requirement itself stands: the loop still runs first, and a null list still fails there. The opening comment of the file should mention the shared path too, so that a new endpoint gets written through it.

Tests should pin two things. The first is that each method produces its present path and body, with addHomework the most important since it has the most keys, plus a case with a null desc showing that the key is absent. The second is that getAudioInfo still returns the task it gets from the send. Checking bodies needs some way to intercept ApiHelper, and whether the test setup offers one still has to be checked. The refusal branch cannot be reached through the public methods with today's argument types, so it would have to be confirmed by reading or by a test aimed at the nested class.

@@ -3,7 +3,8 @@
  * endpoints: delete, assignment status, add, per-user finish status and a product's audio info.
  * Only deleteHomework wraps the reply in HomeworkCallback. The others pass the caller's
  * OnTaskFinishListener straight through. getAudioInfo also returns the JsonTask that sendRequest
- * gives back.
+ * gives back. Every body is built and sent through HomeworkRequest, which never sends one that
+ * could not be completed.
  */
 package com.alvevel.reading.classroom.homework;
 
@@ -20,6 +21,32 @@
 public class HomeworkApi {
 
     /**
+     * One JSON body and the endpoint it goes to. A value that cannot be written ends the call
+     * chain with an IllegalArgumentException, so send is never reached with a half-built body.
+     */
+    private static class HomeworkRequest {
+        private final String path;
+        private final JSONObject body = new JSONObject();
+
+        HomeworkRequest(String path) {
+            this.path = path;
+        }
+
+        HomeworkRequest put(String key, Object value) {
+            try {
+                body.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot write " + key + " for " + path, e);
+            }
+            return this;
+        }
+
+        JsonTask send(HttpTask.OnTaskFinishListener listener) {
+            return ApiHelper.sendRequest(path, body, listener);
+        }
+    }
+
+    /**
      * Reports how deleteHomework ended: onSuccess when the response's success flag is set,
      * otherwise onFailure with the response's error message.
      */
@@ -30,12 +57,10 @@
     }
 
     public static void deleteHomework(long id, final HomeworkCallback callback) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("workid", id);
             // The send sits inside the try, so if building the body throws, no request is made and
             // the callback is never called.
-            ApiHelper.sendRequest("/ugc/homework/delete", jsonObject, new HttpTask.OnTaskFinishListener() {
+            new HomeworkRequest("/ugc/homework/delete").put("workid", id).send(new HttpTask.OnTaskFinishListener() {
                 @Override
                 public void onTaskFinish(HttpTask httpTask) {
                     // A null callback is allowed; the request still runs and its result is
@@ -55,55 +80,40 @@
     }
 
     public static void getAssignStatus(long bussId, HttpTask.OnTaskFinishListener onTaskFinishListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bussid", bussId);
-        } catch (JSONException e) {
-        }
-
-        ApiHelper.sendRequest("/ugc/homework/assign/status/get", jsonObject, onTaskFinishListener);
+        new HomeworkRequest("/ugc/homework/assign/status/get")
+                .put("bussid", bussId)
+                .send(onTaskFinishListener);
     }
 
     /**
      * deadlineOrReadTime is always sent under the "deadline" key, whatever the work type.
-     * topicBussIds must be non-null because it is iterated before the try.
+     * topicBussIds must be non-null because it is iterated to build the body. A null desc leaves
+     * the "desc" key out.
      */
     public static void addHomework(long bussId, long deadlineOrReadTime, String desc, int workType, ArrayList<Long> topicBussIds, HttpTask.OnTaskFinishListener listener) {
-        JSONObject jsonObject = new JSONObject();
         JSONArray bussIds = new JSONArray();
         for (Long id : topicBussIds) {
             bussIds.put(id);
         }
 
-        try {
-            jsonObject.put("bussid", bussId);
-            jsonObject.put("deadline", deadlineOrReadTime);
-            jsonObject.put("desc", desc);
-            jsonObject.put("worktype", workType);
-            jsonObject.put("topicbussids", bussIds);
-        } catch (Exception e) {
-        }
-
-        ApiHelper.sendRequest("/ugc/homework/add", jsonObject, listener);
+        new HomeworkRequest("/ugc/homework/add")
+                .put("bussid", bussId)
+                .put("deadline", deadlineOrReadTime)
+                .put("desc", desc)
+                .put("worktype", workType)
+                .put("topicbussids", bussIds)
+                .send(listener);
     }
 
     public static void getUserFinishStatus(long bussId, HttpTask.OnTaskFinishListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("bussid", bussId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ApiHelper.sendRequest("/ugc/homework/user/finish/status/get", jsonObject, listener);
+        new HomeworkRequest("/ugc/homework/user/finish/status/get")
+                .put("bussid", bussId)
+                .send(listener);
     }
 
     public static JsonTask getAudioInfo(long productId, HttpTask.OnTaskFinishListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("productid", productId);
-        } catch (JSONException e) {
-        }
-        return ApiHelper.sendRequest("/ugc/picturebook/product/audioinfo/get", jsonObject, listener);
+        return new HomeworkRequest("/ugc/picturebook/product/audioinfo/get")
+                .put("productid", productId)
+                .send(listener);
     }
 }
